Operators have `/ton618 restore` and `/ton618 status`, but the world can only be devoured through the in-game event. Operators should be able to trigger the devouring from the command. They should get a clear answer when it is already done or cannot happen because the pocket dimension is missing.

The ton618 command tree has two branches. `restore` clears the flag and pulls everyone out of the pocket, and `status` reports either mod's flag. The opposite action has no command. `devour(MinecraftServer)` is public, so the event elsewhere in the mod probably calls it. An operator who has just restored a world, or who wants to set up a test, has no way to put it back into the devoured state. `devour` also returns nothing. When `server.getLevel(devouredDimension)` is null, it only logs an error and returns early, so a caller cannot tell a refusal from a success.

I let `devour` return a boolean: false on the missing-dimension path and true after the flag is set and the players are sent. Existing call sites that use it as a plain statement still compile and behave exactly as before. The alternative is to have the command check the dimension itself before calling `devour`. That would repeat the guard, and the two checks could drift apart. Letting the method report its own outcome keeps that decision in one place.

The new `devour` literal sits beside `restore` and `status` under the same game-master permission. If `isDevoured(server)` is already true, it sends a failure and returns 0 without writing storage again. Writing again would only move the stored "at" time. Otherwise it calls `devour`. A false result becomes a failure message with result 0, and success is broadcast with result 1, matching how `restore` announces itself. The check looks only at this mod's flag, not at World Magic's, because `devour` only sets this mod's flag. A world devoured only by World Magic can still be devoured here, and a later `restore` undoes both.

For example, on a normal world with the pocket dimension present, `/ton618 devour` sets "devoured" to true, teleports every player outside the pocket to a point within 5 blocks of the centre at Y 1, and returns 1. Running it a second time returns 0 with "already devoured". If the dimension is missing, the flag stays false, the error is logged, and the command returns 0. A test should pin these three outcomes, and check that `restore` followed by `devour` brings everyone back in.

@@ -172,13 +172,16 @@
         devouredCache = value;
     }
 
-    /** The destruction of the world as it stands; can be undone with the command. */
-    public static void devour(MinecraftServer server) {
+    /**
+     * The destruction of the world as it stands; can be undone with the command.
+     * Returns false when the devoured dimension is missing and the world is left standing.
+     */
+    public static boolean devour(MinecraftServer server) {
         // Without the dimension the flag is not set, so no player is ever queued for a level that
         // does not exist.
         if (server.getLevel(devouredDimension) == null) {
             Ton618Mod.LOGGER.error("TON 618: the devoured dimension is missing; the world is left standing");
-            return;
+            return false;
         }
 
         setDevoured(server, true);
@@ -187,6 +190,7 @@
             if (player.level().dimension() != devouredDimension) sendToDevouredWorld(server, player);
         }
         Ton618Mod.LOGGER.info("TON 618 has devoured the world");
+        return true;
     }
 
     private static void trackPlayer(ServerPlayer player) {
@@ -342,6 +346,20 @@
                 ), true);
                 return 1;
             }))
+            .then(Commands.literal("devour").executes(context -> {
+                var server = context.getSource().getServer();
+                // Only this mod's flag counts here, since devour sets only this mod's flag.
+                if (isDevoured(server)) {
+                    context.getSource().sendFailure(Component.literal("TON 618 has already devoured this world"));
+                    return 0;
+                }
+                if (!devour(server)) {
+                    context.getSource().sendFailure(Component.literal("The devoured dimension is missing; the world is left standing"));
+                    return 0;
+                }
+                context.getSource().sendSuccess(() -> Component.literal("TON 618 has devoured the world"), true);
+                return 1;
+            }))
             .then(Commands.literal("status").executes(context -> {
                 boolean devoured = isDevoured(context.getSource().getServer()) || isDevouredByWorldMagic(context.getSource().getServer());
                 context.getSource().sendSuccess(() -> Component.literal(devoured ? "TON618 has devoured this world" : "This world still stands"), false);
